The home screen tests only ever move the cover flow to the right, so D-pad left is not exercised at all. A broken left move, or a selection that drifts on the way back, would go unnoticed. The no-server test also restores the server address but never checks that home actually recovers once the server is reachable again.

Please add coverage for both. Going left and then back right must end on the same goods, and Enter must open it. A home opened after a failed start must load all six items and the centre image as normal.

The first test launches home, waits for six items, and checks that index 3 is selected and its image has loaded at 120 wide. It then sends one D-pad right, waits for index 4, and sends an Enter down and up. It checks that the started activity is the goods detail for "1000201". That is the only navigation the file covers. KEYCODE_DPAD_LEFT never appears, so a cover flow that handles right but mishandles left would pass every test here. So would one that skips or repeats an item when changing direction. On a TV screen the D-pad is the only way to move, so left matters as much as right.

The third test points the app at a closed port, opens home, and waits for the "连接服务器异常" toast. It checks that the home and account entries of the nav bar stay visible, and in its finally block it points back at server.getPort(). The comment there says this keeps later tests off the closed port. Nothing checks the user-facing side of that: after a failed start, does a home opened against a working server show its items again? If a failure result were cached or left in shared state, every later screen would be broken, and no test would say so.

For the left case I want a test that needs no goods id beyond the one the file already knows. From index 3, one left should land on 2. Two rights from there should pass through 3 and land on 4. Enter should then open "1000201", the same goods the first test opens from 4 directly. That ties the left move to a known outcome instead of guessing which goods sits at index 2. I also wait for the centre bitmap at index 2 to reach 120 wide, using the existing centreBitmap helper. This checks that the item that becomes the centre by moving left gets its image too, not only the one selected at start.

Each move is followed by a waitFor on getSelectedItemPosition rather than an immediate assertEquals. The first test already waits for index 4 after its right press, which suggests the selection settles after the scroll rather than inside dispatchKeyEvent. Asserting straight away would probably be flaky.

Both the first test and the new one need a full Enter press: a down followed by an up. The first test spells this out in two dispatch lines with a comment explaining why both are sent. Copying those lines and the comment into a second test invites the two copies to drift. So I move them into a small private static helper next to centreBitmap. The comment moves with it, and the first test calls the helper. The key events sent are the same as today, so the first test checks exactly what it did before. The right presses stay as single ACTION_DOWN events, as the first test sends them now. I do not change how right is pressed, to avoid altering what the existing test exercises.

For the recovery case, I first considered extending the third test to reopen home after the finally block. That test is about what the failure looks like: the toast and the nav bar. Folding recovery into it would muddle two separate claims, and a failure in the first half would hide the second. A separate test is clearer. It points at closedPort(), opens home, and waits for the same toast, so the failure path has really run. In a finally block it points back at the server, matching the existing pattern so a failed toast wait cannot strand later tests. Then it calls launch() for a fresh home, waits for a count of 6, asserts the selection is 3, and waits for the centre bitmap to be 120 wide. Those are the same facts the first test establishes for a normal start, so recovery means "looks like a normal start".

Edge cases: centreBitmap calls getSelectedView, which the second test's comment warns against on an empty flow. So in the recovery test I wait for getCount() == 6 before touching the centre image, the same order the first test uses. The new tests throw the same way the third test does (throws Exception) only where pointAt and closedPort are used. The left test needs no checked exceptions, like the first. No new imports are needed: KeyEvent, Intent, shadowOf, RuntimeEnvironment and the assertions are already imported.

As an example, take the key sequence left, right, right, Enter from the start. Today no test sends it, so a left handler that jumped from 3 to 1 would not be caught. With the new test, the wait for index 2 would time out in that case. If left worked but the return trip were off by one, the wait for 4 or the "1000201" check would fail. For the server case, today a home that still showed the error after the port was restored would pass every test. With the new test, the wait for six items would time out.

Finally, the header comment describes exactly three tests, so I extend it with a sentence on the two new cases. Nothing else in the file changes: the existing assertions, waits and messages stay as they are. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * goods' detail. The second test runs the lifecycle through stop and restart: stopping must
  * recycle the shown bitmap, and resuming must bring a live one back. The third points the app at a
  * closed port and expects the error toast with the nav bar still shown, then points back at the
- * test server.
+ * test server. Two more cases follow: D-pad left and then back right must land on the same goods
+ * that Enter opens, and a home opened after the server comes back must load all six items and the
+ * centre image again.
  */
 package com.dangdang.tv;
 
@@ -45,12 +47,32 @@
 
 		coverFlow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		waitFor(() -> coverFlow.getSelectedItemPosition() == 4);
-		coverFlow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Both down and up are sent, making a full Enter press on the selected item.
-		coverFlow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(coverFlow);
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Index 4 of the cover flow is goods 1000201.
+		assertEquals("1000201", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void leftMovesBackAndReturningRightOpensTheSameGoods() {
+		HomeActivity home = launch();
+		CoverFlow coverFlow = (CoverFlow) home.findViewById(R.id.coverFlow);
+		waitFor(() -> coverFlow.getCount() == 6);
+		assertEquals(3, coverFlow.getSelectedItemPosition());
+
+		coverFlow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		waitFor(() -> coverFlow.getSelectedItemPosition() == 2);
+		// The item that became the centre by moving left gets its image as well.
+		waitFor(() -> centreBitmap(coverFlow).getWidth() == 120);
+		// Two steps right from index 2 must land on index 4 again, the goods the first test opens.
+		coverFlow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		waitFor(() -> coverFlow.getSelectedItemPosition() == 3);
+		coverFlow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		waitFor(() -> coverFlow.getSelectedItemPosition() == 4);
+		pressEnter(coverFlow);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1000201", detail.getStringExtra("id"));
 	}
 
@@ -75,6 +97,12 @@
 		return ((BitmapDrawable) ((ImageView) coverFlow.getSelectedView()).getDrawable()).getBitmap();
 	}
 
+	// Both down and up are sent, making a full Enter press on the selected item.
+	private static void pressEnter(CoverFlow coverFlow) {
+		coverFlow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		coverFlow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void withNoServerHomeShowsTheErrorToastAndTheNavBar() throws Exception {
 		pointAt(closedPort());
@@ -90,4 +118,22 @@
 			pointAt(server.getPort());
 		}
 	}
+
+	@Test
+	public void afterTheServerComesBackANewHomeLoadsTheItemsAgain() throws Exception {
+		pointAt(closedPort());
+		try {
+			open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+			waitForToast("连接服务器异常");
+		} finally {
+			pointAt(server.getPort());
+		}
+		// A home opened once the server is back must not keep the failure: all six items and the
+		// centre image arrive as in a normal start. getCount is checked before the centre image.
+		HomeActivity home = launch();
+		CoverFlow coverFlow = (CoverFlow) home.findViewById(R.id.coverFlow);
+		waitFor(() -> coverFlow.getCount() == 6);
+		assertEquals(3, coverFlow.getSelectedItemPosition());
+		waitFor(() -> centreBitmap(coverFlow).getWidth() == 120);
+	}
 }
